In `ItemDataTransition`, `pathFolderMask` is only right when `pathFolderOfTransition` is set and has no trailing slash. A transition without a folder reports its mask folder as "/Mask", an absolute path in the file system root that has nothing to do with the transition. A folder such as "a/b/" gives "a/b//Mask", which does not compare equal to the same folder written normally.

The mask folder should be an empty string while no transition folder is set, and it should have exactly one slash before "Mask" otherwise. `pathFolderOfTransition` must still read back exactly as assigned.

`pathFolderMask` is a computed property whose getter puts `pathFolderOfTransition` in front of "/Mask" without looking at the value. That works for the example in its comment, where "a/b" gives "a/b/Mask". However, `pathFolderOfTransition` starts as an empty string, and the getter treats that initial value as if it were a real folder.

With the empty value the result is "/Mask". This is a well-formed absolute path, so code that receives it has no sign that the folder is missing. The state is an ordinary one: the program creates items with the no-argument constructor, and it gives photos a `TypeTransition.NONE` item built from only a duration, two indexes and a type. None of those arguments is a folder, so such an item answers "/Mask" unless somebody assigns a folder later.

The second fault is smaller and has the same cause. If the folder is assigned as "a/b/", the getter returns "a/b//Mask". The file system usually resolves that to the same directory, but as a string it differs from "a/b/Mask". Any comparison, cache key or prefix check on the path would then see two different folders.

For the unset case I want an empty string. `pathFolderOfTransition`, `pathFolderZipOfTransition` and the link fields all start as "", so the class already uses that value for something not known yet. Returning null would express the same thing, but it would change the property type from `String` to `String?` and could break code that reads it. Throwing would be worse, because an item without a folder is a legitimate state.

I considered cleaning the value in a setter on `pathFolderOfTransition`, and I decided against it. It would change what callers read back after an assignment, and it would not cover objects restored from JSON, because Gson normally fills the backing fields directly and does not run Kotlin setters. Doing the work when `pathFolderMask` is read covers every way the folder can get its value. It also leaves saved data alone, since `pathFolderMask` has no backing field. The joining goes into a small private function, `joinFolder`, so that the slash rule is stated in one place and the getter only decides whether there is a folder at all.

The order of the two steps matters for the root folder. If I trimmed first and tested for emptiness afterwards, an explicit "/" would become empty and be mistaken for an unset folder. I therefore test the raw value with `isEmpty()` and trim only afterwards. With "/" the present getter gives "//Mask", while the new one gives "/Mask", which is correct because the root was asked for. Several trailing slashes are handled as well: "a/b//" gives "a/b///Mask" today and will give "a/b/Mask". I use `isEmpty()` and not `isBlank()`, because a name made of spaces is odd but legal, and slashes in the middle of the path stay as they were assigned.

The comments have to follow the behaviour. The one on `pathFolderMask` must mention the empty result and the trailing slash, `pathFolderOfTransition` needs a note that it keeps its value as assigned, and the header should say that the mask folder is derived. The visible difference for callers is limited to the two faulty cases. Code that lists the mask folder probably copes with an empty path as it does with a missing directory, but any code that appends a file name to `pathFolderMask` still has to be checked, because an empty prefix followed by a slash again points at the root.

A test should pin down that a fresh `ItemDataTransition()` has an empty `pathFolderMask`, that "a/b", "a/b/" and "a/b//" all give "a/b/Mask", and that "/" gives "/Mask". It should also assign "a/b/" and check that `pathFolderOfTransition` still returns "a/b/". A last case should read the mask folder, assign a different transition folder and read it again, because the value must keep following later changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one photo transition: its duration, category and adapter position, type,
- * display names, download and cover links, and the folders its frames and masks come from. Each
- * constructor fills a different subset of these fields, and the rest keep their initial values.
+ * display names, download and cover links, and the folders its frames and masks come from. The
+ * mask folder is not stored but derived from the transition folder, and it is empty while that
+ * folder is not set. Each constructor fills a different subset of these fields, and the rest keep
+ * their initial values.
  * Assigning modeDraw through its setter also recomputes paintModeDraw, so the two stay in step,
  * and clone_2 makes a separate copy through a JSON round trip.
  */
@@ -29,6 +31,10 @@
     var linkCover = ""
     var indexItem: Int? = null
 
+    /**
+     * Folder that holds the files of this transition, empty while none is set. The value is kept
+     * exactly as assigned, including any trailing "/".
+     */
     var pathFolderOfTransition = ""
     var pathFolderZipOfTransition = ""
         set(value) {
@@ -37,12 +43,19 @@
         }
 
     /**
+     * Mask folder inside pathFolderOfTransition, or an empty string while that is empty, so that
+     * an item without a folder does not point at "/Mask" in the file system root.
+     *
      * Computed on each read, so it follows later changes to pathFolderOfTransition; for example
-     * "a/b" gives "a/b/Mask".
+     * "a/b" and "a/b/" both give "a/b/Mask".
      */
     val pathFolderMask: String
         get() {
-            return "$pathFolderOfTransition/Mask"
+            // Tested before any trimming, so that the root "/" still counts as a folder.
+            if (pathFolderOfTransition.isEmpty()) {
+                return ""
+            }
+            return joinFolder(pathFolderOfTransition, "Mask")
         }
 
     var isMask = false //Transition return list mask image *.png & Photo 2
@@ -101,6 +114,15 @@
     }
 
     /**
+     * Joins a folder and the name of a folder inside it with exactly one "/". Every trailing "/"
+     * of parent is dropped first, so "a/b//" and "Mask" give "a/b/Mask", and the root "/" gives
+     * "/Mask".
+     */
+    private fun joinFolder(parent: String, name: String): String {
+        return "${parent.trimEnd('/')}/$name"
+    }
+
+    /**
      * Serializes this object with the Gson from ManagerData.buildGson and parses the JSON back,
      * which yields a new instance; only fields that this Gson writes and reads carry over.
      */
